When a check in the installed-apps tests fails, the output only shows two lists or two numbers. It does not say which step broke: the install broadcast, the removal broadcast, the icon fallback or the stale-row cleanup. A zero-row result also cannot tell a lookup that deleted the row from an insert that never stored it. Failures should say what went wrong.

The first test checks the grid twice with bare assertEquals calls. One check follows the ACTION_PACKAGE_ADDED broadcast for org.example.maps and the other follows ACTION_PACKAGE_REMOVED for org.example.camera. If the reload after the removal does not happen, JUnit prints expected [App Backup, Maps, Notes] but was [App Backup, Camera, Maps, Notes], and nothing says which broadcast was involved. The second test has the same problem in a worse form. assertNotNull on getAppIcon fails with no text at all. The final size check passes on 0 rows, so a reader cannot tell a lookup that deleted the row from a setup that never stored it.

I want each assertion to carry a message that names the step and the behaviour it checks. That way the failure line alone says what broke. I am keeping the existing assertions and their expected values as they are. A custom failure helper that dumps more state is another option, but it would be more machinery than these few checks need. The message overloads of assertEquals and assertNotNull are enough and match how the file already uses org.junit.Assert.

The one extra check is a count of stored rows right after insertBulkRecords, expecting 1. It makes the cleanup failure clear. The final assertion expects the table to be empty once getAppIcon deletes org.example.gone, which implies the single inserted row is the only one there. So expecting exactly 1 beforehand matches the test's existing assumptions. It reads the rows through CursorUtil.convertCursor(appDS.fetchAllRecords()), the same call the final check already uses. The comment before getAppIcon still holds, because it describes the lookup and not the setup.

Take the case where the removal is not picked up. Today the output is only the two lists. With the new message, the first line says the grid should drop org.example.camera after ACTION_PACKAGE_REMOVED. In the second test, if the insert silently stores nothing, today the test passes, since 0 == 0. With the new check it fails with a message saying the stale row should be stored before the lookup.

@@ -50,14 +50,16 @@
         // delivers its result to the grid.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.maps");
         host.settle();
-        assertEquals(Arrays.asList("App Backup", "Camera", "Maps", "Notes"), AndroidHost.shownNames(activity));
+        assertEquals("after ACTION_PACKAGE_ADDED for org.example.maps the grid should list the new app",
+                Arrays.asList("App Backup", "Camera", "Maps", "Notes"), AndroidHost.shownNames(activity));
 
         // Deleting the package and broadcasting the removal both come before the check, the same
         // order a device would follow.
         shadowOf(activity.getPackageManager()).deletePackage("org.example.camera");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.camera");
         host.settle();
-        assertEquals(Arrays.asList("App Backup", "Maps", "Notes"), AndroidHost.shownNames(activity));
+        assertEquals("after ACTION_PACKAGE_REMOVED for org.example.camera the grid should drop that app",
+                Arrays.asList("App Backup", "Maps", "Notes"), AndroidHost.shownNames(activity));
     }
 
     @Test
@@ -70,10 +72,15 @@
         gone.setVersion("1.0");
         gone.setSourceDir("/data/app/gone.apk");
         appDS.insertBulkRecords(Arrays.asList(gone));
+        // Confirm the setup first, so an empty table below points at the lookup and not the insert.
+        assertEquals("the stale row for org.example.gone should be stored before the icon lookup",
+                1, CursorUtil.convertCursor(appDS.fetchAllRecords()).size());
 
         // The package was never installed, yet getAppIcon still returns a drawable; the lookup
         // also deletes the stale row, leaving the table empty.
-        assertNotNull(FileUtil.getAppIcon(context, "org.example.gone"));
-        assertEquals(0, CursorUtil.convertCursor(appDS.fetchAllRecords()).size());
+        assertNotNull("getAppIcon should fall back to a drawable for the missing org.example.gone",
+                FileUtil.getAppIcon(context, "org.example.gone"));
+        assertEquals("getAppIcon should delete the row of org.example.gone, which is not installed",
+                0, CursorUtil.convertCursor(appDS.fetchAllRecords()).size());
     }
 }
